The video list item keeps its favourite and forward counts as raw text and the video type as a bare "1" or "0". Every screen that shows or updates a video has to parse the counts, compare magic strings and keep the favourite flag and its count in step by hand. This makes it easy for the star and the number to disagree after a tap. The item should offer numeric views of the counts, clear checks for the two video types, and favourite and forward updates that keep status and count consistent. The stored text and wire format must stay unchanged.

Today this class is a plain holder. `collectCount` and `forwardCount` are `String` fields that start as null. `collectStatus` is a primitive boolean that starts false. `videoType` is text whose meaning, "1" for 校园动态 and "0" for 首位, lives only in a field comment. The accessors store and return exactly what they are given. The detail screen already reads `isCollectStatus()` to set the selected state of a toolbar button. After a favourite tap, that screen or another one has to flip the flag and also rewrite the count string to match. Nothing here helps with that, so each caller parses, adds, clamps and formats on its own.

That is the gap I want to close, and it belongs to this class's job and no other: it is the thing that knows the counts are strings, that the flag and `collectCount` describe the same fact, and what the two type codes mean. So the helpers belong here and not in a screen utility.

The first decision is whether to change the field types. Turning `collectCount` into an int would be the obvious clean-up. But the package name and the response class built on `BaseResp<NewsVideoInfo, ...>` suggest these objects are filled by a JSON mapper straight from server fields. Changing a field's type, or adding instance fields, would alter what gets read and written. I keep every field and every existing getter and setter exactly as they are. I add behaviour beside them: methods only, plus `static final` constants, which a field-based mapper skips.

For reading, I add `getCollectCountValue()` and `getForwardCountValue()`, both backed by a private `parseCount`. It returns 0 for null, blank, negative or non-integer text, and otherwise the trimmed integer. A display or sort that needs a number then never throws. For example, a `collectCount` of " 12 " gives 12, null gives 0, and "abc" gives 0. The string getter still returns " 12 ", null or "abc" untouched. For writing, `setCollectCountValue(int)` and `setForwardCountValue(int)` store `String.valueOf` of the value, floored at 0.

For the type codes, I add public constants `VIDEO_TYPE_CAMPUS_DYNAMIC` = "1" and `VIDEO_TYPE_TOP` = "0", with `isCampusDynamic()` and `isTopVideo()` comparing the constant against the field via `equals`. Calling `equals` on the constant handles a null `videoType`: both checks then return false. I deliberately do not trim here. The existing comments say the codes are compared as the strings "1" and "0", and I keep that exact meaning, so " 1" is neither type. A null or unknown code also answers false to both, which is the honest answer.

The favourite logic is the main piece. `markCollected()` does nothing and returns false if the item is already collected. Otherwise it sets the flag and adds one to the count. `cancelCollect()` mirrors it: it returns false if the item is not collected, otherwise it clears the flag and subtracts one. `toggleCollect()` calls whichever applies and returns the new status, which is exactly what a button's selected state wants. Making the one-way methods return false on a repeat lets a caller avoid sending a duplicate request or double counting when a tap arrives twice.

The count arithmetic goes through a private `adjustCount(String, int)`, and its edge cases need care. A null or blank count counts as 0, so marking a fresh item gives "1" and cancelling gives "0". A negative stored count is floored to 0 before the change. The result is computed in long and clamped to between 0 and `Integer.MAX_VALUE`, so a count at the int limit does not wrap negative. If the stored text is not an integer at all, `adjustCount` returns it unchanged instead of replacing it with "1". A server might send something already formatted for display, and overwriting it would lose information. The flag still changes in that case, because the status is the fact the user acted on.

There is an asymmetry here that I accept on purpose. `getCollectCountValue()` reports 0 for unparseable text, while `adjustCount` leaves such text alone. The first is a safe numeric view. The second avoids destroying data. I state both in the method comments so nobody expects a round trip.

Two examples. With `collectStatus` false and `collectCount` "12", `toggleCollect()` today does not exist, and the caller has to do all the work. With the new lines it returns true, the flag is true and `collectCount` is "13". A second `toggleCollect()` returns false and the count goes back to "12". With `collectStatus` true and `collectCount` "0", for instance after a stale server value, `cancelCollect()` returns true, clears the flag and leaves the count at "0" rather than "-1".

Forward counts only ever go up from the client side. So besides the numeric getter and setter I add `increaseForwardCount()`, using the same `adjustCount` with +1 and the same rules for null and unparseable text. I see no need for a decrement.

Several comments become false and need mending. The file header says all values go through plain accessors with no validation or conversion. The plain accessors still behave that way, but the class now also converts, so the header must say so. The comment on `collectCount` says the counts "need parsing before any arithmetic or numeric sorting". That should now point at the numeric views and the clamped updates. The `videoType` comment and the `getVideoType()` comment should mention the constants and the two checks.

What stays the same matters as much. Every existing getter and setter keeps its signature and body. The fields keep their names, types and defaults. The detail screen's calls to `getTitle`, `getVideoContent`, `getPicUrl`, `getVideoId` and `isCollectStatus` therefore compile and return exactly what they do now. The response class that parameterises on this type is unaffected.

Tests should pin down the following. `parseCount` behaviour through the public getters for null, "", "  7 ", "-3" and "x", giving 0, 0, 7, 0 and 0. Repeated `markCollected()` counting once. `cancelCollect()` at "0" staying at "0". `toggleCollect()` twice restoring the original text when it was a plain integer. Unparseable text surviving `toggleCollect()` while the flag flips. A count of "2147483647" staying there after `increaseForwardCount()`. Both type checks returning false for null and for " 1".

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one video in a list, pairing video, campus and column identifiers with
- * descriptive text, URLs, counts and a favourite flag. All values are set and read through plain
- * accessors with no validation or conversion. Every field except collectStatus is a String.
+ * descriptive text, URLs, counts and a favourite flag. The plain accessors store and return values
+ * as given, with no validation or conversion. Every field except collectStatus is a String.
+ * Alongside them, numeric views of the two counts, checks for the two video types and favourite
+ * and forward updates keep collectStatus and collectCount in step without changing the fields.
  */
 package com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.news;
 
@@ -11,6 +13,15 @@
  * 视频列表实体
  */
 public class NewsVideoInfo extends BaseListItemInfo {
+
+    /**
+     * videoType value for a campus news video (校园动态).
+     */
+    public static final String VIDEO_TYPE_CAMPUS_DYNAMIC = "1";
+    /**
+     * videoType value for a video in the top position (首位).
+     */
+    public static final String VIDEO_TYPE_TOP = "0";
 
     /**
      * address：地址
@@ -29,8 +40,9 @@
     private String address;// 地址
     private String campusId;// 校园id
     /**
-     * collectCount and forwardCount are strings, so they start as null and need parsing before any
-     * arithmetic or numeric sorting.
+     * collectCount and forwardCount are strings, so they start as null. Use getCollectCountValue and
+     * getForwardCountValue for arithmetic or numeric sorting, and the favourite and forward updates
+     * below to change them by one.
      */
     private String collectCount;// 收藏量
     /**
@@ -48,7 +60,8 @@
     private String videoId;// 视频ID
     /**
      * videoType is text, so the flag values named in the field comment are compared as the strings
-     * "1" and "0". The setter accepts any value, including null.
+     * "1" and "0" (VIDEO_TYPE_CAMPUS_DYNAMIC and VIDEO_TYPE_TOP). The setter accepts any value,
+     * including null.
      */
     private String videoType;// 视频类型，1：校园动态；0：首位
     private String videoUrl;// 视频路径
@@ -65,6 +78,13 @@
         return this.collectCount;
     }
 
+    /**
+     * Returns collectCount as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getCollectCountValue() {
+        return parseCount(this.collectCount);
+    }
+
     public String getColumnId() {
         return this.columnId;
     }
@@ -73,6 +93,13 @@
         return this.forwardCount;
     }
 
+    /**
+     * Returns forwardCount as a number: 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getForwardCountValue() {
+        return parseCount(this.forwardCount);
+    }
+
     public String getPicUrl() {
         return this.picUrl;
     }
@@ -90,12 +117,27 @@
     }
 
     /**
-     * Returns the raw text, so callers compare it with "1" rather than with the number 1.
+     * Returns the raw text, so callers compare it with "1" rather than with the number 1, or use
+     * isCampusDynamic and isTopVideo.
      */
     public String getVideoType() {
         return this.videoType;
     }
 
+    /**
+     * True only when videoType is exactly VIDEO_TYPE_CAMPUS_DYNAMIC; false for null or other text.
+     */
+    public boolean isCampusDynamic() {
+        return VIDEO_TYPE_CAMPUS_DYNAMIC.equals(this.videoType);
+    }
+
+    /**
+     * True only when videoType is exactly VIDEO_TYPE_TOP; false for null or other text.
+     */
+    public boolean isTopVideo() {
+        return VIDEO_TYPE_TOP.equals(this.videoType);
+    }
+
     public String getVideoUrl() {
         return this.videoUrl;
     }
@@ -104,6 +146,45 @@
         return this.collectStatus;
     }
 
+    /**
+     * Marks the video as collected and adds one to collectCount. Returns false, changing nothing,
+     * when it is already collected. A collectCount that is not a whole number is left as it is.
+     */
+    public boolean markCollected() {
+        if (this.collectStatus) {
+            return false;
+        }
+        this.collectStatus = true;
+        this.collectCount = adjustCount(this.collectCount, 1);
+        return true;
+    }
+
+    /**
+     * Clears the collected flag and takes one from collectCount, never going below 0. Returns false,
+     * changing nothing, when it is not collected. A collectCount that is not a whole number is left
+     * as it is.
+     */
+    public boolean cancelCollect() {
+        if (!this.collectStatus) {
+            return false;
+        }
+        this.collectStatus = false;
+        this.collectCount = adjustCount(this.collectCount, -1);
+        return true;
+    }
+
+    /**
+     * Flips the collected flag, adjusting collectCount to match, and returns the new flag.
+     */
+    public boolean toggleCollect() {
+        if (this.collectStatus) {
+            cancelCollect();
+        } else {
+            markCollected();
+        }
+        return this.collectStatus;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -116,6 +197,13 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Stores the count as text, with negative values stored as 0.
+     */
+    public void setCollectCountValue(int collectCount) {
+        this.collectCount = String.valueOf(Math.max(0, collectCount));
+    }
+
     public void setCollectStatus(boolean collectStatus) {
         this.collectStatus = collectStatus;
     }
@@ -128,6 +216,20 @@
         this.forwardCount = forwardCount;
     }
 
+    /**
+     * Stores the count as text, with negative values stored as 0.
+     */
+    public void setForwardCountValue(int forwardCount) {
+        this.forwardCount = String.valueOf(Math.max(0, forwardCount));
+    }
+
+    /**
+     * Adds one to forwardCount. A forwardCount that is not a whole number is left as it is.
+     */
+    public void increaseForwardCount() {
+        this.forwardCount = adjustCount(this.forwardCount, 1);
+    }
+
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
@@ -151,4 +253,37 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a count held as text, treating null or blank as 0 and keeping the result
+     * between 0 and Integer.MAX_VALUE. Text that is not a whole number is returned unchanged.
+     */
+    private static String adjustCount(String value, int delta) {
+        long base = 0;
+        if (value != null && value.trim().length() > 0) {
+            try {
+                base = Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return value;
+            }
+        }
+        long next = Math.min((long) Integer.MAX_VALUE, Math.max(0L, base + delta));
+        return String.valueOf(next);
+    }
 }
